The scale animation always shrinks to 0.8 when it is not expanded, so an element that needs a subtler or stronger shrink cannot use it. Let whoever builds the animation choose the collapsed scale, while existing Kotlin and Java callers still get 0.8 without changes.

The constructor that takes an Animatable always builds case 2, and it accepts only the expanded boolean and the animation spec. The else branch then picks the target itself, 1f when flag is true and the literal 0.8f otherwise. The caller therefore controls how the motion runs but not where it ends in the collapsed direction. Wanting 0.95 for a large card would mean writing a separate animation.

I make the collapsed scale an optional last parameter of that constructor with 0.8f as its default, and keep it in a property that the else branch reads. Passing a ready-made target instead of the boolean would also work, but it would break the existing signature and push the full-size value out to every caller. Kotlin default arguments alone do not give Java a shorter constructor, so I add JvmOverloads to keep the three-argument form available there. The full size stays fixed at 1f, since the need is only about the collapsed end.

The property is a val, so the ViewModel constructor has to assign it as well. That path never reads it in practice: case 2 casts owner to Animatable, which a ViewModel is not. I give it a neutral 1f and say so in a comment. The Java code that builds the wishlist toggle uses the five-argument ViewModel form with case 1, so its call is unaffected. I do not range-check the scale. A value above 1 makes the collapsed state larger than the expanded one, which is odd but a legitimate choice for a caller.

With expanded false, the present code animates to 0.8 whatever the caller wants. Afterwards the same three arguments still give 0.8, and adding 0.95f gives 0.95. With expanded true the target is 1 in both versions, even when 0.95f is passed. A test should pin down those three results, and a Java call with three arguments should keep compiling.

@@ -24,25 +24,37 @@
     private val owner: Any
     private val argument: Any
     private val flag: Boolean
+    // Target of the scale animation when flag is false; only case 2 reads it.
+    private val collapsedScale: Float
 
     constructor(viewModel: ViewModel, argument: Any, flag: Boolean, caseId: Int) {
         this.caseId = caseId
         this.owner = viewModel
         this.argument = argument
         this.flag = flag
+        // Never read here: case 2 needs an Animatable as owner.
+        this.collapsedScale = 1f
     }
 
     /** The form the Java callers use (with the unused completion slot of a decompiled suspend lambda). */
     constructor(viewModel: ViewModel, argument: Any, flag: Boolean, @Suppress("UNUSED_PARAMETER") completion: Any?, caseId: Int) : this(viewModel, argument, flag, caseId)
 
     /**
-     * Always builds case 2: argument holds the animation spec and flag picks the target value.
+     * Always builds case 2: argument holds the animation spec and flag picks the target value,
+     * full size when expanded and collapsedScale otherwise.
      */
-    constructor(animatable: Animatable<Float, *>, expanded: Boolean, spec: AnimationSpec<Float>) {
+    @JvmOverloads
+    constructor(
+        animatable: Animatable<Float, *>,
+        expanded: Boolean,
+        spec: AnimationSpec<Float>,
+        collapsedScale: Float = 0.8f
+    ) {
         this.caseId = 2
         this.owner = animatable
         this.argument = spec
         this.flag = expanded
+        this.collapsedScale = collapsedScale
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -109,10 +121,10 @@
                 }
             }
             else -> {
-                // Animates to full size when flag is true, otherwise to 0.8.
+                // Animates to full size when flag is true, otherwise to collapsedScale.
                 val running = owner as Animatable<Float, *>
                     running.animateTo(
-                        targetValue = (if (flag) 1f else 0.8f),
+                        targetValue = (if (flag) 1f else collapsedScale),
                         animationSpec = (argument as AnimationSpec<Float>)
                     )
             }
